The predefined horizontal transformation methods are available to code only as bare integer codes. Which coefficients a method needs is stated only in comments, so anything that builds or checks a parameter set has to repeat those names by hand, and there is no way to ask which methods exist. Let callers list the predefined method codes and obtain, for a given code, the ordered coefficient names of one coordinate system. An unknown code must be rejected clearly. The affine comments also describe b1, b2, b3 as acting in x; they should say y.

The class comment says this type stores all known predefined horizontal transformation methods, but what it offers to code is a set of integer constants. The useful part, namely which coefficients each method takes, sits in the comments above those constants. A program holding the code 119625 cannot learn from this class that the method works with nine matrix coefficients, or in which order they come. Whoever assembles or validates a parameter set probably keeps a private list of names, and that list can drift from the comment without anybody noticing.

The affine comment also misleads anyone copying from it. In both the A and the T section, a0 is the translation in x and b0 the translation in y, then a1, a2, a3 are described as the affine transformation in x, and b1, b2, b3 as the affine transformation in x as well. Since b0 belongs to y, the b row must be the y row, and the repeated x reads as a slip. If the names become something code relies on, their description has to be right in both sections, so I correct the two together.

I want two static lookups beside the constants. getMethods returns the codes, and getCoefficientNames takes a code and returns the names for one coordinate system in the documented order. Keeping them here puts the names next to the comments that define them, so a later method is added in one class. I considered a richer descriptor object per method, but the constants are plain ints that other code probably passes around, and an int-keyed lookup fits them without asking anyone to change. I also considered carrying out the transformation itself. The affine comment does not say how a1, a2 and a3 combine with the coordinates, so any formula would be a guess, and I leave the arithmetic out.

For the projective method the comment uses two notations: the text lists a1b1 to a3b3 in line order, while the parameter section speaks of aij with a row and a column. I return the explicit a1b1 style because it spells out every name, and I add a sentence there tying that sequence to the lookup. Whether the parameter objects elsewhere use exactly these strings as their labels still has to be checked. The new method therefore promises the names as documented in this class and nothing beyond that.

Two examples show the difference. Today, with PE_HTMTH_2D_PROJECTIVE_PARAMETRIC, a caller has the number 119625 and nothing to ask about it. With the lookup, the same value gives nine strings, starting with a1b1, a1b2, a1b3 and ending with a3b3. PE_HTMTH_AFFINE_PARAMETRIC gives eight: a0, b0, a1, a2, a3, b1, b2, b3. Both methods use the same set for the source and the target system, so one list per method is enough and the caller applies it twice. isInverse is an attribute and not a coefficient, so it stays out of the list, and the method comment says so.

An unknown code needs a decision. Returning an empty array would let a caller conclude that the method takes no coefficients and carry on with an incomplete transformation. Returning null only moves the failure further away. I throw IllegalArgumentException with the offending number in the message, so passing 0 yields "Unknown horizontal transformation method: 0". A caller that merely wants to know whether a code is predefined can search the result of getMethods. Each call builds a new array, so changing a returned one cannot affect the next caller, and the arrays are far too small for that to matter.

The constants keep their names and values, so code that only reads them is unaffected. A test should pin the exact sequence of names for both methods, since the order is part of the promise. It should check that every code from getMethods is accepted by getCoefficientNames, which catches a method added to the first and forgotten in the second. It should also overwrite an element of a returned array and confirm that a second call is clean, and confirm that 0 is refused with the number in the message.

@@ -4,6 +4,9 @@
 /**
  * The <code>PeHTMethodDefs</code> stores all known predefined horizontal
  * transformation methods.<P>
+ *
+ * The method codes can be listed with {@link #getMethods()}, and the
+ * coefficients which a method expects with {@link #getCoefficientNames(int)}.
  *
  */
 // ****************************************************************************
@@ -22,14 +25,14 @@
         * a0            Translation in x
         * b0            Translation in y
         * a1, a2, a3    Affine transformation in x.
-        * b1, b2, b3    Affine transformation in x.
+        * b1, b2, b3    Affine transformation in y.
         *
         * T Parameters:
         *
         * a0            Translation in x
         * b0            Translation in y
         * a1, a2, a3    Affine transformation in x.
-        * b1, b2, b3    Affine transformation in x.
+        * b1, b2, b3    Affine transformation in y.
         *
         * Attributes:
         *
@@ -47,6 +50,7 @@
         * labeled either as a source or target system.  Each component of the 3x3
         * transformation matrix a, b, and c are in line order and can be identified
         * by a1b1, a1b2, a1b3, a2b1, a2b2, a2b3, a3b1, a3b2, a3b3.
+        * {@link #getCoefficientNames(int)} returns them in this order.
         *
         * A Parameters:
         *
@@ -62,4 +66,39 @@
         *
         */
         public static final int PE_HTMTH_2D_PROJECTIVE_PARAMETRIC = 119625;
+
+        /**
+        * Returns the codes of all methods defined by this class.
+        */
+        public static int[] getMethods() {
+                return new int[] {
+                        PE_HTMTH_AFFINE_PARAMETRIC,
+                        PE_HTMTH_2D_PROJECTIVE_PARAMETRIC
+                };
+        }
+
+        /**
+        * Returns the names of the coefficients of a method, as documented in
+        * this class.  The same names apply to the source and to the target
+        * system.  Attributes such as isInverse are not included.
+        *
+        * @throws IllegalArgumentException if the method is not defined here
+        */
+        public static String[] getCoefficientNames(int method) {
+                switch (method) {
+                        case PE_HTMTH_AFFINE_PARAMETRIC:
+                                return new String[] {
+                                        "a0", "b0", "a1", "a2", "a3", "b1", "b2", "b3"
+                                };
+                        case PE_HTMTH_2D_PROJECTIVE_PARAMETRIC:
+                                return new String[] {
+                                        "a1b1", "a1b2", "a1b3",
+                                        "a2b1", "a2b2", "a2b3",
+                                        "a3b1", "a3b2", "a3b3"
+                                };
+                        default:
+                                throw new IllegalArgumentException(
+                                        "Unknown horizontal transformation method: " + method);
+                }
+        }
  }
